Tests built on the shared game session can read the recorded native messages only as a whole list of actions or as the single newest message. When the channel sends a tip or dialog right after the message a test cares about, the test has to rely on exact positions or on the full sequence just to look at one message's fields. Tests need a way to get the newest message with a given action, all messages with that action, and how many there were. A missing action should fail with a message that names the actions that were actually sent.

The session base class gives its subclasses two ways to look at what the game was told through the native bridge. `last()` returns the final element of `NativeChannel.messages`, and `actions()` walks the same list and collects each message's `"action"` value. For a message without that key it collects null, so the positions stay aligned with the messages. Nothing else reads the recorded messages, so any test that wants the fields of one particular message must either hope it is the newest or index into the list by position.

That is fragile for a channel that often sends several messages in a row. We know from the sharing tests that one flow produces `"shareSucceed"` followed by `"XMShowTips"`, and that a guest hitting a limit produces `"GuestLimitedTip"` twice. If a test wants the payload of `shareSucceed`, `last()` hands it the tip instead. The only workaround today is `NativeChannel.messages.get(0)` or some other position, which breaks as soon as the channel adds or reorders a follow-up message, even though the message under test did not change.

The failure mode is also unhelpful. `last()` on an empty list computes index -1, and the list's `get` throws an index error. That says nothing about which actions were sent. When a test expects a message that never arrived, the report should name the action it looked for and list what was actually sent.

I want three small helpers next to the existing ones. `last(String action)` returns the newest message whose action equals the given one. `all(String action)` returns every such message, oldest first. `count(String action)` returns how many there are. `last()` keeps its name, its signature and its behaviour, including throwing on an empty list, so every existing `last().get(...)` call compiles and reads what it reads today. The new method is an overload, and since Java picks the no-argument form for `last()`, none of those calls changes meaning.

I considered having the test clear the recorded messages partway through and then use `last()`. That leaves it up to the test author to clear at exactly the right moment, and it throws away the earlier messages that the same test may still want to assert with `actions()`. Filtering by action reads the list without changing it, so `actions()` still sees the full sequence afterwards.

Equality needs care. The recorded values are `Object`, and a message may have no `"action"` key at all. I compare with the given string on the left, and for a null argument I match messages whose action is null. So `all(null)` finds exactly the messages that `actions()` reports as null, and the two helpers agree. I avoid `Objects.equals` and write the null case with a conditional instead. The file sticks to pre-diamond generics, and a plain conditional fits that style without assuming a newer library level.

`last(String)` is built on `all(String)`, so there is only one matching loop, and the newest match is the last element of the filtered list. When nothing matches, it throws an `AssertionError` whose message joins the requested action with `actions()`. Under JUnit that is reported as a test failure, not an error, which is the right category for "the game was never told X". The failure text uses the list's own string form, so for an empty record it reads "No message with action login in []".

`count(String)` is the size of `all(String)`. It lets a test say "the tip was shown twice" without spelling out the whole sequence, when other messages around it are not the point of the test.

Take an example where the recorded list holds two maps, the first with action `"shareSucceed"` and the second with action `"XMShowTips"`. Today `last().get("action")` is `"XMShowTips"`, and there is no direct way to reach the first map except by position. With the new helpers, `last("shareSucceed")` returns the first map, `count("XMShowTips")` is 1, and `last("login")` fails with "No message with action login in [shareSucceed, XMShowTips]".

A second example is a list holding two `"GuestLimitedTip"` maps. `all("GuestLimitedTip")` returns both, oldest first. `count("GuestLimitedTip")` is 2, and `last("GuestLimitedTip")` is the second map. On an empty list, `last()` still throws its index error as before, while `last("GuestLimitedTip")` throws the assertion with "[]" in its message.

Comments need to keep up. The header comment says the helpers read the recorded native messages, and it should now say they can also pick them out by action. The comment in `last()` stays true as it stands, but it should point to the overload for tests that need to look past later messages. The comment in `actions()` about null keeping positions aligned gains a note that `all(null)` finds those same messages. The setup and teardown code, the `install` and `signIn` helpers, and the resets of the paid switches and product lists are left alone.

The helpers themselves are not under test, but the sharing and sign-in tests are the natural first users. A case can assert that the `shareSucceed` message is still present with `last("shareSucceed")` while the existing `actions()` assertion pins the order. Another can check that the guest tip was counted twice. Because the new helpers only read `NativeChannel.messages`, the per-test clearing in `launch()` already scopes them to the current test.

@@ -3,7 +3,8 @@
  * recorded native messages, product details, sent calls and tracked events. It also drops the
  * billing helper singleton, then builds and fully sets up Ravenmarch. After each test it logs out,
  * destroys the activity and resets the paid switches. The helpers run posted main-looper work and
- * read the recorded native messages.
+ * read the recorded native messages, either in full, the newest one, or picked out by action so
+ * that a tip sent afterwards does not hide the message a test is checking.
  */
 package com.tencent.rmintl;
 
@@ -79,18 +80,50 @@
 	}
 
 	protected static Map<String, Object> last() {
-		// The newest message. On an empty list the index is -1 and get throws.
+		// The newest message. On an empty list the index is -1 and get throws. last(action) looks
+		// past later messages with other actions.
 		return NativeChannel.messages.get(NativeChannel.messages.size() - 1);
+	}
+
+	/**
+	 * The newest message whose "action" is the given one. Messages sent after it, such as a tip
+	 * shown once a share succeeds, do not hide it as they hide it from last().
+	 */
+	protected static Map<String, Object> last(String action) {
+		List<Map<String, Object>> found = all(action);
+		if (found.isEmpty()) {
+			// Naming the actions that were sent says more than an index error would.
+			throw new AssertionError("No message with action " + action + " in " + actions());
+		}
+		return found.get(found.size() - 1);
 	}
 
 	protected static List<Object> actions() {
 		List<Object> actions = new ArrayList<Object>();
 		for (Map<String, Object> message : NativeChannel.messages) {
 			// A message without an "action" key adds null here, which keeps the positions aligned
-			// with the messages.
+			// with the messages. all(null) finds those same messages.
 			actions.add(message.get("action"));
 		}
 		return actions;
+	}
+
+	/** The messages whose "action" is the given one, oldest first. */
+	protected static List<Map<String, Object>> all(String action) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> message : NativeChannel.messages) {
+			Object sent = message.get("action");
+			// A null action matches messages without an "action" key, as actions() reports them.
+			if (action == null ? sent == null : action.equals(sent)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/** How many messages have the given "action", wherever they stand in the list. */
+	protected static int count(String action) {
+		return all(action).size();
 	}
 
 	/** Installs an app on this device. */
